Template lookups on a string list can ask for the current element, a single row by number, or every row with "*", but nothing in between. A template that needs, say, rows 1 to 3, or everything from row 2 onward, has to spell out each row and can't adapt to the list's length. Lookups should accept a row range written as "from:to", with either end optional, and return those elements quoted the same way "*" does. Parts of a range outside the list should simply be dropped, never raise an error. Existing lookups must behave exactly as before.

Today the lookup in getValues(String) recognises a fixed set of forms. The variable's own name gives the current element. Index and Rows give the index and the list size. "*" gives every element, quoted. A run of digits or "=" gives one element through get. The pattern that drives this is PATTERN: a case-insensitive group whose alternatives are the two keywords and then "=", "\*" and "\d++". Anything else goes to Var.

So the class can answer either one row or all rows, and nothing in between. A template that wants a slice of the list has two poor choices. It can name every row separately, which breaks as soon as the list changes length. Or it can take "*" and live with the extra rows.

For a key like "1:2", PATTERN has no matching alternative. Depending on how Var anchors the pattern, the lookup probably either falls through to super.getValues(varName) or matches only the leading "1" and returns one element. Neither is what the template asked for. That gap is what I want to close.

The syntax I settle on is "from:to", inclusive on both ends and zero-based like get. Either end may be left out. An empty start means the first row and an empty end means the last. "2:" then reads as "from row 2 to the end", which is the case that most needs to follow the list's length. A bare ":" becomes the same as "*". That falls out of the rule naturally, and I see no reason to forbid it.

I considered two other separators. ".." is a natural range marker, but the dot may well be the separator Var uses between the root name and the sub-name, so it is safer to avoid it. "-" reads like a negative number. The colon is not used by any existing alternative.

In the pattern, I put the range alternative, "\d*+:\d*+", on its own line directly after the keywords and before "=|\*|\d++". Order matters here. If the single "\d++" were tried first and the pattern were not anchored at the end, "1:2" could be cut short to "1". With the range tried first, a key that has no colon fails that alternative and the engine moves on to the single-row forms as before. A key like "5" therefore still ends up in the numeric branch. The new line follows the existing convention of an inline "#" comment ending in "\n", so it keeps working under whatever comment-aware flags Var compiles the pattern with. The capturing group is still group 1, because I add no new capturing parentheses.

In getValues(String), the range branch goes right after the Rows check, before the "=" and "*" handling. It looks for the colon in the captured text and splits there. A missing start defaults to 0 and a missing end to getRows() - 1. It then hands both numbers to a new overload, getValues(int from, int to).

Parsing the bounds has one trap. The pattern only allows digits there, so Integer.parseInt can fail only on overflow, for something like "0:99999999999". For a single row that would be a NumberFormatException today, but for a range an absurdly large end simply means "to the end". So the small private helper that reads a bound treats an empty string as the default and an overflowing number as Integer.MAX_VALUE. The clipping then takes care of it. I leave the single-number branch alone, because changing how it treats overflow is not what this task asks for.

The bounds rule is the main design decision. get and setValue(int, String) share a strict rule: anything outside 0..size-1 gives an empty string or no change. For a range, that rule would be unfriendly. A template asking for "2:9" on a three-element list clearly wants whatever exists from row 2 on. So getValues(int, int) clips: the start is raised to at least 0 and the end lowered to at most size - 1. If the start then lies past the end, the result is an empty array, with no error and no padding with empty strings. That covers a reversed range like "3:1" and a range wholly past the end like "5:7". The header comment states both rules, so nobody mistakes one for the other. I also extend the comment above the numeric-id return so it points at the difference.

Quoting must match "*" exactly, including the isSuppressNulls handling where null or "NULL" becomes quote(""). The simplest way to guarantee that is to make getValues() itself delegate to getValues(0, getRows() - 1). The loop moves into the new overload and indexes the result by i - first. There is then one copy of the quoting logic, and "*" and ranges cannot drift apart.

I check that delegation against the old behaviour. For a non-empty list, the clipped range is exactly 0..size-1, so every element is quoted in order as before. For an empty list, the end is -1, the start 0 is past it, and an empty array comes back, which is what the old loop returned. Nulls are still passed to quote unchanged when suppression is off, just as before. So "*", the existing tests, and the callers that build lists like {"1", "2"} or {"a", null, "c"} get the same results.

Two examples. Take a list built from {"a", "b", "c", "d"}. Today "1:2" is not a recognised form here. After the change it yields quote("b") and quote("c"). The key "2:" yields quote("c") and quote("d"). The key "3:10" yields just quote("d") because the end is clipped to 3. "5:7" yields an empty array. With the list {"a", null, "c"} and null suppression on, "0:1" yields quote("a") and quote(""), the same two values "*" produces for those rows.

The new overload is public. That is harmless and useful to Java callers who want a slice without building a key string. It does not touch IStringList, whose declarations live elsewhere, so nothing implementing that interface is affected.

Tests should pin down the following. An inclusive two-ended range. Both open-ended forms, and ":" equal to "*". Clipping at the end, and an empty result for a reversed or out-of-range span. An overflowing end that behaves like an open end. Null suppression inside a range. It is also worth asserting that "Index", "Rows", "=", "*" and a plain number still return exactly what they did, since the pattern change sits next to those alternatives.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of strings plus a current index, and answers template lookups from them.
  * getValues(String) resolves the variable's own name to the current element, Index and Rows to the
- * index and list size, "*" to every element quoted, and a number or "=" to one element; other
- * names go to Var. get and setValue(int, String) share one rule: an index outside 0..size-1 yields
- * an empty string or leaves the list unchanged.
+ * index and list size, "*" to every element quoted, a range "from:to" to the elements from index
+ * from through index to quoted, and a number or "=" to one element; other names go to Var. Either
+ * end of a range may be left out, meaning the first or the last element. get and
+ * setValue(int, String) share one rule: an index outside 0..size-1 yields an empty string or
+ * leaves the list unchanged. A range follows another rule: it is clipped to 0..size-1, so "2:9" on
+ * a three-element list gives the last element only, and a range that lies wholly outside the list
+ * or whose start is past its end gives no elements at all.
  */
 package ru.weldera.var;
 
@@ -28,6 +32,7 @@
 		"(?i:" + 
 		"(          # case-insensitive group\n" + 
 		"  Index|Rows|  # keywords \n" + 
+		"  \\d*+:\\d*+|  # row range, tried before a single row id \n" + 
 		"  =|\\*|\\d++  # row id \n" + 
 		"))"; 
 	
@@ -67,6 +72,14 @@
 			}else if(r.equalsIgnoreCase("Rows")) {
 				return new String[] {String.valueOf(this.getRows())};
 			}
+			
+			int colon = r.indexOf(':');
+			if(colon >= 0) {
+				int from = this.parseBound(r.substring(0, colon), 0);
+				int to = this.parseBound(r.substring(colon + 1), this.getRows() - 1);
+				return this.getValues(from, to);
+			}
+			
 			if(r.length() == 0 || r.equalsIgnoreCase("=")) {
 				r = String.valueOf(this.getIndex());
 			}
@@ -76,7 +89,7 @@
 			}
 			
 			// A numeric id is read through get, so 5 on a three-element list gives an empty string
-			// rather than an exception.
+			// rather than an exception. A range is clipped instead, see getValues(int, int).
 			return new String[]{this.get(Integer.parseInt(r))};
 		}
 		
@@ -84,17 +97,30 @@
 	}
 	
 	public String[] getValues() {
+		return this.getValues(0, this.getRows() - 1);
+	}
+	
+	/**
+	 * Elements from index from through index to, both inclusive, quoted as getValues() quotes them.
+	 * The range is clipped to 0..size-1; if nothing is left an empty array is returned.
+	 */
+	public String[] getValues(int from, int to) {
 		
 		ArrayList<String> list = this.getValue();
-		String[] str = new String[list.size()];
+		int first = Math.max(from, 0);
+		int last = Math.min(to, list.size() - 1);
 		
-		for(int i = 0; i < list.size(); i++) {
-			str[i] = list.get(i);
+		if(first > last) return new String[0];
+		
+		String[] str = new String[last - first + 1];
+		
+		for(int i = first; i <= last; i++) {
+			String s = list.get(i);
 
-			if(this.isSuppressNulls() && (str[i] == null || str[i].equalsIgnoreCase("NULL"))) {
-				str[i] = this.quote("");
+			if(this.isSuppressNulls() && (s == null || s.equalsIgnoreCase("NULL"))) {
+				str[i - first] = this.quote("");
 			} else {
-				str[i] = this.quote(str[i]);
+				str[i - first] = this.quote(s);
 			}
 		}
 		return str;
@@ -140,4 +166,20 @@
 		
 		v.set(index, value);
 	}
+	
+	/**
+	 * Reads one end of a row range. An empty end stands for the given default; a number too large
+	 * for an int is taken as Integer.MAX_VALUE, which the range clipping then brings back to the
+	 * last element.
+	 */
+	private int parseBound(String bound, int defaultValue) {
+		
+		if(bound.length() == 0) return defaultValue;
+		
+		try {
+			return Integer.parseInt(bound);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
